The exact-amount helpers can validate and merge additions, but they offer no way to take amounts away. Feeding negative numbers to plus fails whenever a key reaches exactly zero, because zero is not a valid amount, and an overdraw is reported as exceeding the "type or persistence budget", which is misleading. Callers that consume or refund resources would have to redo the BigInteger arithmetic and validation themselves. I want a supported subtraction that drops keys reaching zero and refuses overdraws with a clear message. I also want a matching check that validates a whole removal batch before live state changes, like the one for additions.

Today the class only grows maps. plus validates the left side through copy, merges the right side's raw values with BigInteger::add, and validates every sum in a final copy. plusValidated does the same for values that are already bounded, and checkAddition runs a batch through validate without mutating anything. Nothing in the file moves an amount down, so any caller that wants to consume part of an account has to go around these helpers.

The obvious workaround is to pass negative values to plus, since number happily turns -3L into a BigInteger. But that breaks exactly where subtraction matters most. Take {A:5, B:2} plus {A:-3, B:-2}. The merge produces A:2 and B:0, and the final copy sends B:0 through validate. There signum() <= 0 throws "Resource amount exceeds its exact type or persistence budget". Removing an amount entirely, which is the most common case, is therefore impossible this way. An overdraw such as {A:5} plus {A:-7} yields -2 and fails with the same budget message, which describes the wrong problem. A removal for a missing key, {A:5} plus {C:-1}, inserts C:-1 and again hits the budget message.

So I want a real minus next to plus, with the same signature shape: two maps of Number, returning an unmodifiable map of BigInteger. The left side still goes through copy, so its entries and its key count are validated just as plus does. For each removal I look up the current amount and subtract. If the key is missing, or the removal is larger than what is there, I throw "Resource removal exceeds available amount". If the result is exactly zero, the key is dropped instead of stored, because zero can never be persisted through validate. Under this rule {A:5, B:2} minus {A:3, B:2} gives {A:2}. {A:5} minus {A:7} and {A:5} minus {C:1} both throw the removal message.

The removal itself must be a legitimate amount. I pass it through validate with its key, so a zero or negative removal is rejected, and a non-EMC removal beyond long range is rejected too. Without that, a negative removal would quietly turn minus into plus. Null keys or values on the right side get the same "Missing resource identity or quantity" message that copy already uses. I check them before calling number, so a null value does not surface as the "exact integer" complaint.

The per-key arithmetic goes into one private helper that both public entry points share. It validates the removal, compares it with the current amount, and returns either the positive remainder or null when nothing is left. The rest can never exceed the validated amount it came from and is strictly positive when returned, so it needs no second validate. That lets minus finish with a plain Map.copyOf instead of a full copy pass, the same way plusValidated finishes.

checkAddition exists so callers can reject a whole batch before touching live state. ResourceAccount uses it against reservedCapacity() before mutating. Removals need the same guarantee, so I add checkRemoval with the same parameter shape. It rejects a batch larger than MAX_RESOURCE_KEYS up front, mirroring checkAddition, and then runs every entry through the shared helper against the current map, discarding the result. Map keys are distinct, so a key cannot be counted twice within one batch. The remainders computed for different keys are independent, unlike checkAddition's running identity count.

I considered a variant of plusValidated that accepts negative deltas. That would mix two meanings into one map type whose values are, everywhere else in this file, positive amounts. It would also need the zero-dropping rule wedged into an addition path. Keeping subtraction separate keeps every map of BigInteger in the class a map of strictly positive amounts, which is what save, write and within assume.

The key limit does not need a new check in minus. Subtraction only shrinks or keeps the key set, and left is bounded by copy. A right side with more than 512 keys cannot succeed anyway, because every key it holds must already be present on the left. I update the MAX_RESOURCE_KEYS comment to say so and to list checkRemoval among its users. I also extend the class header so it mentions the subtraction helpers beside the merging ones. Nothing about NBT changes: save, write, read and load keep their formats, and existing callers of plus, plusValidated and checkAddition see identical behaviour.

Tests should pin down a few things. Partial removal keeps the key with the remainder. An exact removal drops the key, so the result has no entry rather than a zero. Overdraws and missing keys throw "Resource removal exceeds available amount". Zero or negative removals throw the validate message. EMC above Long.MAX_VALUE can be reduced into long range, and the result then saves as a long. checkRemoval leaves the current map untouched, accepts a batch that minus would accept, and rejects one that minus would reject.

One more edge: the result of minus may be empty when everything is removed, and Map.copyOf handles that. An empty right side returns the validated copy of the left side, which matches what plus does with an empty right side.

@@ -2,7 +2,9 @@
  * Keeps resource quantities as BigInteger values that are positive and at most 4096 decimal digits
  * long, and within long range for every kind except EMC. It also limits each map to 512 distinct
  * keys. Conversion helpers accept boxed integral numbers, merging helpers re-validate sums, and
- * checkAddition validates a batch without changing anything. For NBT, each map becomes a list of
+ * checkAddition validates a batch without changing anything. Subtraction helpers refuse to go
+ * below zero and drop keys that reach it, and checkRemoval checks a removal batch the same way.
+ * For NBT, each map becomes a list of
  * key/amount compounds. Amounts up to Long.MAX_VALUE are stored as longs, and larger ones,
  * possible only for EMC, as decimal strings that read parses and validates again.
  */
@@ -23,7 +25,8 @@
     public static final int MAX_DECIMAL_DIGITS = 4096;
     /**
      * Upper bound on distinct resource keys in one map, checked by copy, plusValidated,
-     * checkAddition and load.
+     * checkAddition, checkRemoval and load. Subtraction never adds a key, so minus relies on the
+     * copy of its left side.
      */
     private static final int MAX_RESOURCE_KEYS = 512;
     private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
@@ -68,6 +71,18 @@
         // exceeds long range, so only EMC can go beyond it.
         if (!ResourceTypes.EMC.equals(key)) amount.longValueExact();
         return amount;
+    }
+
+    /**
+     * Subtracts a validated removal from the current amount of a key. A missing key or a removal
+     * larger than the amount throws; the result is null when nothing is left, so callers drop it.
+     */
+    private static BigInteger remaining(ResourceKey key, BigInteger before, BigInteger removal) {
+        validate(key, removal);
+        if (before == null || removal.compareTo(before) > 0)
+            throw new IllegalArgumentException("Resource removal exceeds available amount");
+        BigInteger rest = before.subtract(removal);
+        return rest.signum() == 0 ? null : rest;
     }
 
     /**
@@ -93,6 +108,24 @@
         LinkedHashMap<ResourceKey, BigInteger> result = new LinkedHashMap<>(copy(left));
         right.forEach((key, value) -> result.merge(key, number(value), BigInteger::add));
         return copy(result);
+    }
+
+    /**
+     * Removes right's amounts from left. For example, {A:5, B:2} minus {A:3, B:2} gives {A:2}:
+     * a key that reaches zero is dropped, and removing from a missing key or more than is present
+     * throws. Left is validated up front; every remainder is smaller than a validated amount.
+     */
+    public static Map<ResourceKey, BigInteger> minus(Map<ResourceKey, ? extends Number> left,
+                                                      Map<ResourceKey, ? extends Number> right) {
+        LinkedHashMap<ResourceKey, BigInteger> result = new LinkedHashMap<>(copy(left));
+        right.forEach((key, value) -> {
+            if (key == null || value == null)
+                throw new IllegalArgumentException("Missing resource identity or quantity");
+            BigInteger rest = remaining(key, result.get(key), number(value));
+            if (rest == null) result.remove(key);
+            else result.put(key, rest);
+        });
+        return Map.copyOf(result);
     }
 
 
@@ -141,6 +174,20 @@
     }
 
     /**
+     * Check a whole resource removal before mutating live state, mirroring checkAddition. Each
+     * removal must be a valid amount no larger than the current amount of its key.
+     */
+    public static void checkRemoval(Map<ResourceKey, BigInteger> current,
+                                    Map<ResourceKey, ? extends Number> removals) {
+        if (removals.size() > MAX_RESOURCE_KEYS)
+            throw new IllegalArgumentException("Too many resource identities");
+        for (var entry : removals.entrySet()) {
+            BigInteger removal = number(entry.getValue());
+            remaining(entry.getKey(), current.get(entry.getKey()), removal);
+        }
+    }
+
+    /**
      * No result amount may exceed its limit. A key missing from the limit counts as zero, so any
      * entry for such a key fails.
      */
